Compressing a bitmap to a byte limit does not always respect the limit. It only lowers JPEG quality. When even the lowest quality is still larger than the limit, as with a big photo against the 32 KB thumbnail limit used for sharing, the oversized bytes are returned as they are, and the receiver may reject them. The method should keep the original dimensions whenever quality alone is enough. Otherwise it should shrink the image step by step until the result fits. Only a 1×1 image that still cannot fit may be over the limit.

Today `compressByQuality(Bitmap, long, boolean)` starts by encoding at quality 100. If that fits within `maxByteSize`, it returns those bytes. If not, it encodes at quality 0. Only when that quality-0 result is below the limit does it run the binary search for the best quality. When quality 0 is already too big, the search is skipped and `data = baos.toByteArray()` returns the quality-0 bytes, which are larger than `maxByteSize`. The method is named for a byte limit, but for large bitmaps the limit is only a hope.

This matters most for the path-based overload. It decodes an image file and compresses it against 32 * 1024 = 32768 bytes to produce a share thumbnail. A few-megapixel photo easily stays above 32 KB even at quality 0. The method then hands back something that breaks the limit the caller asked for. The method cannot do better by quality alone, so the only remaining lever is the pixel count.

I want to keep the present behaviour exactly whenever quality is enough. A bitmap that fits at some quality should come back at full size, with the same bytes as today. So I move the existing quality search, unchanged, into a private helper that only tunes quality and never touches dimensions. The public method calls it once. Only if the result is still over the limit does it start scaling. The recycle handling moves into the public method, because it concerns the caller's bitmap and not the intermediate ones.

For the scaling step, JPEG size at a fixed quality grows roughly with the pixel count. Shrinking each side by the square root of `maxByteSize / data.length` therefore aims close to the limit in one go. That estimate can be optimistic or sit just under 1 when the overshoot is small. So I cap the factor at a fixed 0.9, which guarantees at least a 10% shrink per round and keeps the loop from crawling. Each round calls `Bitmap.createScaledBitmap` with filtering on, and then runs the quality search again on the smaller bitmap. Because the quality search runs again each round, the final image is the largest I reach that fits, at the best quality that fits for that size.

I considered halving the dimensions each time, the way sample sizes work when decoding. Halving overshoots badly when the quality-0 result is only a little over the limit, and it throws away much more detail than needed. I also considered looping over quality and scale together from the start. That would change the output for images that fit today, which I do not want.

Memory needs care. The caller's bitmap must never be recycled by the scaling loop, because with `recycle` false the caller still owns it. The test relies on that when it reuses `bitmap` after `compressByQuality(bitmap, max, false)`. Intermediate scaled bitmaps belong to the method, so each one is recycled as soon as the next is made, and the last one after the loop. The check is identity against `bmp`. `createScaledBitmap` can hand back its source when the size is unchanged, but I always change at least one side, so the identity check stays sound.

Termination: the new sides are `Math.max(1, (int) (side * factor))`. For any side of 2 or more, multiplying by at most 0.9 and truncating gives a strictly smaller value. The loop runs only while the result is over the limit and at least one side exceeds 1, so it ends after finitely many rounds. If `maxByteSize` is so small that even a 1×1 JPEG cannot fit, the smallest result reached is returned. That is the one case where the limit can still be exceeded, and it is unavoidable. A zero or negative limit makes the square root 0 or NaN. `Math.min` with NaN yields NaN, and casting NaN to int gives 0, so both cases collapse to 1×1 at once instead of misbehaving.

Here are two examples. Take a 2000×1500 bitmap whose quality-0 JPEG is 80000 bytes, with a limit of 32768. Today the method returns those 80000 bytes. Under the new lines, the factor is min(0.9, sqrt(32768 / 80000)) = min(0.9, 0.64) = 0.64. The bitmap becomes 1280×960 and the quality search runs again on it. Further rounds follow only if that still does not fit. Now take a bitmap whose quality-100 JPEG is 20000 bytes against the same limit. It returns from the helper at once, the loop never runs, and the bytes are identical to today's.

For callers, the share code that builds a thumbnail from a path now gets bytes within 32768 for large photos instead of oversized ones. The comment on that overload should say so. The comment above the public method claims the size is kept, which is no longer always true, so it has to say that size is kept only when quality suffices. `bitmapToBase64` goes through the same method and inherits the guarantee. Its round trip in the test uses the full quality-100 size as the limit, so nothing is scaled there and the decoded bitmap keeps its dimensions.

A test should pin down several things. A bitmap that fits at some quality comes back with unchanged bytes and is not recycled when `recycle` is false. A large, noisy bitmap with a small limit, where quality 0 alone is too big, now yields a length at or below the limit. Decoding that result gives smaller dimensions than the input, with the same aspect ratio within rounding. The input bitmap is still usable afterwards when `recycle` is false. A tiny limit still terminates with a 1×1 result.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 
 public class ImageUtils {
+    // 每次缩小尺寸时边长的最大比例, 保证每轮至少缩小10%
+    private static final double MAX_SCALE_STEP = 0.9;
+
     // 将Bitmap转为 byte[]
     public static byte[] bmpToByteArray(Bitmap bitmap, int compress) {
         byte[] data;
@@ -23,8 +26,36 @@
         return data;
     }
 
-    // 通过压缩质量压缩图片 保持尺寸
+    // 通过压缩质量压缩图片 质量足够时保持尺寸; 质量为0仍超出上限时逐步缩小尺寸直到不超过上限
+    // Only a 1x1 image that still cannot fit may exceed maxByteSize.
     public static byte[] compressByQuality(Bitmap bmp, long maxByteSize, boolean recycle) {
+        byte[] data = compressQualityOnly(bmp, maxByteSize);
+        Bitmap current = bmp;
+        while (data.length > maxByteSize && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // JPEG大小大致与像素数成正比, 按面积比例缩小边长
+            double factor = Math.min(MAX_SCALE_STEP, Math.sqrt((double) maxByteSize / data.length));
+            int width = Math.max(1, (int) (current.getWidth() * factor));
+            int height = Math.max(1, (int) (current.getHeight() * factor));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Intermediate bitmaps belong to this method; bmp is never recycled here.
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressQualityOnly(current, maxByteSize);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        // When recycle is true, the caller must not use bmp after this call.
+        if (recycle && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return data;
+    }
+
+    // 只调整压缩质量 保持尺寸; 质量为0仍超出上限时返回质量为0的结果
+    private static byte[] compressQualityOnly(Bitmap bmp, long maxByteSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -61,10 +92,6 @@
             }
             data = baos.toByteArray();
         }
-        // When recycle is true, the caller must not use bmp after this call.
-        if (recycle && !bmp.isRecycled()) {
-            bmp.recycle();
-        }
         return data;
     }
 
@@ -73,7 +100,8 @@
         try (FileInputStream in = new FileInputStream(imgPath)) {
             bmp = BitmapFactory.decodeStream(in);
         }
-        // The limit is 32 * 1024 = 32768 bytes. The decoded bitmap is recycled afterwards.
+        // The limit is 32 * 1024 = 32768 bytes; large images are scaled down to stay within it.
+        // The decoded bitmap is recycled afterwards.
         return compressByQuality(bmp, 32 * 1024, true);
     }
 
